A guarded service call that arrives while the server is still starting is turned away immediately with "The server has not been successfully started.", even if startup would finish a moment later. Clients that reconnect during a restart therefore see a failure that a short pause would have avoided. Make it possible for a particular use of this guard to tolerate a brief startup period, holding the call for a limited time and letting it continue once the server is up. Where nobody asks for this, calls must be refused as promptly as they are today, with the same exception and text.

The guard in `requireServerInitialized` takes the request, gets the engine for it, and then asks `CodeCollaborator.getInstance().isStarted()` exactly once. If the answer is false it throws `ServerNotInitializedException` on the spot. Nothing distinguishes a server that is a second away from being ready from one that will never come up, and a subclass has no say in the matter: the only thing it supplies is the current request.

That single look is the cause of the awkwardness. Startup is a transition, but the guard treats it as a fixed state. A client whose call lands just before the transition gets an error and has to invent its own retry, although the server side is the one place that can cheaply observe when `isStarted()` turns true. A bounded wait in front of the existing check covers that gap without changing what the check means.

I want this to be opt-in, because holding a request thread is a cost that not every use of the guard should pay. The class already has a pattern for things that vary by subclass, the abstract `getRequest()`, so I follow it with a protected `getStartupWaitMillis()` that returns 0 unless overridden. Making it abstract would break existing subclasses. `RpcGwtServlet` creates one with a single constructor argument, and with a non-abstract method that construction keeps compiling and keeps the immediate answer. A second constructor taking the wait would also work, but it would add state for a value that a subclass can simply return, or even compute from its own configuration.

The position of the wait matters. It has to come before `CollabReusable.getEngine(request)`, not just before the `isStarted()` test. An engine fetched while the server is still coming up is probably not one I want to use after startup finishes, so I wait first and fetch it afterwards. The present test then stays where it is and remains the only place that decides to refuse a call because the server has not started. The new `awaitServerStart` returns nothing and throws nothing of its own for a server that is not ready, so the exception type and message have one source.

Inside the wait I poll, since the only thing this code knows about startup is the boolean from `isStarted()`. The interval is 100 milliseconds, which is short enough that a caller hardly notices it and long enough not to spin. Each sleep is capped at the time remaining, so a wait shorter than the interval is respected. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment during boot cannot stretch or cut the wait, and I subtract elapsed time from the budget so that a very large value does not overflow a deadline.

Take a subclass that returns 5000 and a call that arrives 1200 milliseconds before startup completes. Under the present lines `isStarted()` is false at once and the caller gets "The server has not been successfully started." Under the new lines the loop keeps finding false, sees true on a poll at roughly 1200 to 1300 milliseconds, and falls through to the engine lookup and the remaining checks. If the same call finds the server still down after 5000 milliseconds, the unchanged test throws the same exception with the same text.

With the default of 0 the loop condition fails on `remaining > 0` before `isStarted()` is even consulted, so no sleep happens and the sequence is the one that runs now. A negative value behaves the same way. A server that is already started leaves the loop on its first look, so an overriding subclass pays no delay in normal operation.

Two cases need care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, and the existing test then answers according to the state at that moment. If startup has failed for good, every guarded call in an opted-in subclass is held for its full wait before being refused, so the method's comment says to keep the value small. The wait applies to startup only: a database error, the single-server check and the session flag are all evaluated afterwards and still refuse the call without any waiting of their own.

A test should pin down that a subclass without the override is refused promptly when the server is not started, that one with a wait succeeds when `isStarted()` turns true partway through, that it is refused with the same message once the time is used up, and that an interrupt ends the wait early with the flag still set. The class header should mention the new choice, since it describes what subclasses provide.

@@ -3,7 +3,8 @@
  * server-readiness checks. Unless the invoked method carries NoInitRequired, it first checks that
  * the server has started, that the database reports no error, that the single-server check passes,
  * and that the session is not flagged for user initialization. Only then does it forward the call.
- * Subclasses supply the current servlet request.
+ * Subclasses supply the current servlet request. They may also let guarded calls wait a limited
+ * time for the server to start; by default such calls are refused at once.
  */
 package com.welvitro.ccollab.service.impl;
 
@@ -18,11 +19,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public abstract class ServerNotInitializedExceptionProxy implements InvocationHandler {
+
+    /** Pause between two looks at the server state while a call waits for startup. */
+    private static final long STARTUP_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final Object delegate;
 
@@ -48,8 +53,30 @@
     }
 
 
+    /**
+     * Holds the calling thread until the server has started or the time allowed by
+     * getStartupWaitMillis() is used up. It does not report the outcome; the caller still has to
+     * check whether the server is started.
+     */
+    private void awaitServerStart() {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(getStartupWaitMillis());
+        long beganAt = System.nanoTime();
+        long remaining = waitNanos;
+        try {
+            while (remaining > 0 && !CodeCollaborator.getInstance().isStarted()) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, STARTUP_POLL_NANOS));
+                remaining = waitNanos - (System.nanoTime() - beganAt);
+            }
+        } catch(InterruptedException e) {
+            // Stop waiting, but leave the interrupt for whoever owns this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void requireServerInitialized() throws ServerNotInitializedException, UserNotInitializedException {
         HttpServletRequest request = getRequest();
+        // Wait before asking for the engine, so that it is looked up after startup has finished.
+        awaitServerStart();
         Engine engine = CollabReusable.getEngine(request);
         if (!CodeCollaborator.getInstance().isStarted()) {
             throw new ServerNotInitializedException("The server has not been successfully started.");
@@ -74,4 +101,15 @@
     }
 
     protected abstract HttpServletRequest getRequest();
+
+    /**
+     * How long, in milliseconds, a guarded call may wait for the server to start before it is
+     * refused. Zero or less means no waiting, which is the default.
+     * <p>
+     * The request thread is held for the whole wait if the server never starts, so overriding
+     * classes should keep the value small.
+     */
+    protected long getStartupWaitMillis() {
+        return 0;
+    }
 }
